In the province/city/area popup, the city and area someone has picked are too easily lost. Nudging the province wheel and letting it drop back onto the same province throws both child wheels back to their first entry, and so does looking at another province and coming back. The picker should bring back the city and area last shown under each parent until a new address is preset. Presetting an address should start afresh, and a preset city or area id that no longer exists should show the first entry, not whatever was there before.

The two child wheels are filled by loadCities and loadAreas, each of which takes an id to preselect. A positive id is searched for in the freshly queried list; an id of 0 or less goes to the else branch, which sets the wheel to item 0. The handlers that react to the user pass 0, since at that moment there is no saved address to apply. So 0 really means that nobody has named an id, yet the loaders read it as a request for the first row.

That reading hurts most in onScrollEnded. A settled province wheel always runs loadCities(0) and then loadAreas(0), with no look at whether the province is a different one. If a finger brushes the wheel and it falls back onto the same province, the reload still happens and the city and area picked a moment earlier are gone. A city wheel that settles goes straight to loadAreas(0) as well, so the area is lost the same way.

Comparing the new parent with the previous one and skipping the reload when they match would cure the nudge. It would not help someone who spins to the neighbouring province to check something and spins back, because there the parent really has changed twice. Remembering the child under each parent id covers both cases with one rule, so I prefer it, and the reload itself can stay as it is.

The next question is when to record a choice. Hooking every tap and every settle would spread the bookkeeping over the handlers, and a tap moves the wheel with an animation, so the current item at that instant is probably not yet the tapped one. Recording just before a child list is replaced is simpler. At that point the wheel still holds the position the user left it in, and only the two loaders need to know about it.

For that the loaders need to know which parent the outgoing list belongs to. Asking the province wheel is wrong, because by the time loadCities runs it already points at the new province. I therefore keep the id of the parent beside each child list, in cityParentId and areaParentId, and set it only after the query has succeeded. If the query throws a DbException, the list and its parent id still describe each other.

Take a province with id 10, the city wheel at item 4 and the area wheel at item 2, and let the province wheel settle on 10 again. Today loadCities(0) reaches the else branch and moves the city to item 0, and loadAreas(0) then shows the first area of that other city. With the new code, the city at item 4 is stored under 10 before the query, found again in the new list and selected, so the wheel stays at 4. loadAreas does the same for the area, which stays at 2.

Now let the province go from 10 to 11 and back. On the way out the city is stored under 10, and the area under its city. Province 11 has nothing stored, so its wheels open at item 0 as they do now. On the way back the entry for 11 is written, the entry for 10 is read, and the original city returns; loadAreas then finds the area stored under that city. One map serves both levels because the city and area queries filter the same entity by the same UP_ID column, so a parent id identifies its children whichever level it sits on.

The order inside loadCities matters. Setting the city wheel's item can report a change, and onChanged then calls loadAreas(0) while loadCities is still running. So the new list, its parent id and the adapter all have to be in place before the item is set. The nested loadAreas stores the old area under the old city, since areaParentId has not moved yet. When the caller runs loadAreas once more, it stores and restores the same row, which costs an extra query, as today, but changes nothing on screen.

Presetting needs more care. The activity that edits an address builds the popup and then passes the saved province, city and country ids to setSelectedIds. If that method is called again on the same popup, choices made under the earlier address must not leak into the new one: a city id of 0 gives the first city today and has to keep doing so. I clear the map at the top of the method. I also empty both remembered lists, because otherwise the first reload would store the outgoing city straight back into the map.

There is a second weakness in the same branch. When a positive id matches no row, the loop simply ends and the wheel keeps its position. Suppose the province is unchanged, the city wheel stands at item 4 and the preset city id is 999, which no row has. The popup then goes on showing the fifth city, left over from the previous address, as though it were the saved one. With a single lookup that returns 0 when nothing matches, the wheel goes to the first city, which is at least a neutral default.

A parent without children must not break the bookkeeping. If a city has no areas, the list is empty while the area wheel may still report an old position. Storing a choice therefore checks the position against the list size and does nothing when it falls outside. The same check covers the very first load, where both lists start out empty and there is nothing to remember. Reading the id from the list and not from the adapter keeps that check next to the data it protects.

With the lookup in one method, the two loaders lose their separate copies of the search loop and the odd pairing of an unbraced if with an else further down. The child query moves into a shared method too, since both loaders ask for rows whose UP_ID equals a parent id. The adapters are still replaced on each load and still live in the same fields, so code that reads the selection through them should be unaffected. The signature of setSelectedIds stays as it is.

Some comments have to follow. The one in onChanged says that 0 resets each child wheel to its first item, which stops being true. The description of setSelectedIds should say that earlier choices are forgotten and what happens to an id that is missing. The note in onScrollEnded is a good place to say that a wheel dropping back onto its old item reloads too, because that is why the meaning of 0 matters there.

A test should pin down the nudge, the trip to another province and back, and a visit to a province not seen before, which opens on its first city and area. It should also call setSelectedIds twice: once with a city id of 0 after the user has moved the wheels, expecting the first city, and once with an unknown id, expecting the first city as well. A city without areas between two normal ones would check that the empty list is skipped and the earlier area still returns. How the wheel treats a position beyond an empty list still has to be checked in its own code.

@@ -26,7 +26,10 @@
 import com.valdeza.seat.widget.wheel.WheelView;
 import com.valdeza.seat.widget.wheel.adapter.ListWheelAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 
@@ -48,6 +51,22 @@
 	 * True between onScrollStarted and onScrollEnded; while it is set, onChanged skips reloading.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Rows listed by the city wheel and the id of the province they belong to. The province wheel
+	 * may already have moved on when the city wheel is rebuilt, so the id is kept here.
+	 */
+	private List<IeltsRegion> cities = Collections.emptyList();
+	private long cityParentId;
+	/**
+	 * Rows listed by the area wheel and the id of the city they belong to.
+	 */
+	private List<IeltsRegion> areas = Collections.emptyList();
+	private long areaParentId;
+	/**
+	 * Maps a province id to the city last shown under it, and a city id to the area last shown
+	 * under it.
+	 */
+	private final Map<Long, Long> chosenChildIds = new HashMap<>();
 	AreaSelectListener selectListener;
 	
 	public interface AreaSelectListener{
@@ -110,9 +129,14 @@
 	/**
 	 * Preselects a saved address in a fixed order: province, then cities, then areas. loadCities
 	 * reads the province wheel, and loadAreas reads the cityAdapter that loadCities builds. If
-	 * provinceId is not found, the province wheel keeps its current item.
+	 * provinceId is not found, the province wheel keeps its current item. If cityId or districtId
+	 * is not found, that wheel shows its first item. Choices made before the call are forgotten.
 	 */
 	public void setSelectedIds(long provinceId,long cityId,long districtId){
+		// The lists are emptied too, or the next reload would remember the outgoing items again.
+		chosenChildIds.clear();
+		cities=Collections.emptyList();
+		areas=Collections.emptyList();
 		for(int i=0;i<regions.size();i++){
 			if(regions.get(i).regId==provinceId){
 				provinceWheel.setCurrentItem(i);
@@ -134,8 +158,8 @@
 		// stops.
 		if (!scrolling) {
 			if(wheel==provinceWheel){
-				// Passing 0 means there is no preset id, so each child wheel resets to its first
-				// item.
+				// Passing 0 means there is no preset id, so each child wheel returns to the item
+				// last shown under its parent, or to its first item if there is none.
 				loadCities(0);
 				loadAreas(0);
 			}else if(wheel==cityWheel){
@@ -164,22 +188,14 @@
 		try {
 			// getItem returns the region id that serves as the parent key for the child query.
 			long regId=provinceAdapter.getItem(provinceWheel.getCurrentItem());
-			List<IeltsRegion> districtRegions=RegionDao.getInstance().getDbManager().selector(IeltsRegion.class).where("UP_ID", "=",regId).findAll();
-			cityAdapter=new ListWheelAdapter<>(context, districtRegions);
+			rememberChoice(cityParentId, cities, cityWheel.getCurrentItem());
+			cities=findChildren(regId);
+			cityParentId=regId;
+			cityAdapter=new ListWheelAdapter<>(context, cities);
 			cityWheel.setViewAdapter(cityAdapter);
-			// The else pairs with if (cityId > 0). A positive id is looked up and selected; if no
-			// row matches, the wheel's current item is left as it was. An id of 0 or less selects
-			// the first city.
-			if(cityId>0)
-			for(int i=0;i<districtRegions.size();i++){
-				if(districtRegions.get(i).regId==cityId){
-					cityWheel.setCurrentItem(i);
-					break;
-				}
-			}
-			else {
-				cityWheel.setCurrentItem(0);
-			}
+			// This can report a change, and onChanged then loads areas from cityAdapter, so the
+			// fields above must be set first.
+			cityWheel.setCurrentItem(indexToShow(cities, regId, cityId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -191,24 +207,49 @@
 			// Must run after loadCities so that cityAdapter matches the list the city wheel is
 			// showing.
 			long regId = cityAdapter.getItem(cityWheel.getCurrentItem());
-			List<IeltsRegion> districtRegions = RegionDao.getInstance().getDbManager()
-					.selector(IeltsRegion.class).where("UP_ID", "=", regId).findAll();
-			areaAdapter = new ListWheelAdapter<>(context, districtRegions);
+			rememberChoice(areaParentId, areas, areaWheel.getCurrentItem());
+			areas = findChildren(regId);
+			areaParentId = regId;
+			areaAdapter = new ListWheelAdapter<>(context, areas);
 			areaWheel.setViewAdapter(areaAdapter);
-			if (districtId > 0)
-				for (int i = 0; i < districtRegions.size(); i++) {
-					if (districtRegions.get(i).regId == districtId) {
-						areaWheel.setCurrentItem(i);
-						break;
-					}
-				}
-			else {
-				areaWheel.setCurrentItem(0);
-			}
+			areaWheel.setCurrentItem(indexToShow(areas, regId, districtId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		areaAdapter.setTextSize(18);
+	}
+
+	private List<IeltsRegion> findChildren(long parentId) throws DbException {
+		return RegionDao.getInstance().getDbManager()
+				.selector(IeltsRegion.class).where("UP_ID", "=", parentId).findAll();
+	}
+
+	/**
+	 * Called just before a child wheel's list is replaced, to keep the item it is showing. An
+	 * empty list has no item to keep, whatever position the wheel reports.
+	 */
+	private void rememberChoice(long parentId, List<IeltsRegion> children, int position) {
+		if (position >= 0 && position < children.size()) {
+			long childId = children.get(position).regId;
+			chosenChildIds.put(parentId, childId);
+		}
+	}
+
+	/**
+	 * A positive presetId wins over the remembered child. The result is 0, the first item, when
+	 * there is neither or when the wanted id is not among the children.
+	 */
+	private int indexToShow(List<IeltsRegion> children, long parentId, long presetId) {
+		long wantedId = presetId;
+		if (presetId <= 0 && chosenChildIds.containsKey(parentId)) {
+			wantedId = chosenChildIds.get(parentId);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).regId == wantedId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -220,7 +261,8 @@
 	public void onScrollEnded(WheelView wheel) {
 		scrolling = false;
 		// A province settle reloads cities and then areas; a city settle reloads only areas; an
-		// area settle needs nothing.
+		// area settle needs nothing. A wheel that drops back onto its old item reloads as well;
+		// passing 0 then brings back the choices last shown under it.
 		if(wheel==provinceWheel){
 			loadCities(0);
 			loadAreas(0);
